The per-item tally in setupJobItemsCount repeats the same failed-item test inside each of its three type branches. It also shows the all-zero tiles through a separate check that restates a case the tile chain already covers. Both make the counting harder to follow and easy to get out of step.

Today the loop first checks that an item has an end quantity. It then branches on the type code "D", "C" or "S", and each branch repeats `if(!item.isFailed())` before parsing and adding the end quantity. Failed items are meant to contribute nothing whatever their type, so that test belongs with the end-quantity check, not copied three times. After the loop, the tile chain is followed by a separate `if` that tests all three totals for zero. That is exactly the case in which none of the chain's tests match, so it reads more honestly as the chain's final `else`. Its `weight = (float)1/3` is redundant, because weight starts at 1/3 and only the matched branches change it.

I am keeping the two-level shape of an end-quantity and failure test, then a type dispatch, rather than turning it into a switch or a lookup. The three counters feed the tile chain by name, and a small if/else-if keeps the file's style. The zero fallback becomes a trailing `else` because that makes plain that exactly one group of tiles is appended per call.

Some behaviour holds as before. Non-failed D, C and S items still have their end quantity parsed with Integer.parseInt. A non-numeric value still throws NumberFormatException, and other types still add nothing. One narrow difference exists: `isFailed` now runs before `getType`, so a failed item whose type is null no longer reaches `getType().equals`. Type is probably never null for parsed items anyway. A test should pin down that failed items are ignored for every type, and that an all-zero workflow still appends three zero tiles in Delivery, Collection, Service order.

Take a D item with end "2", a failed D with end "3" and a C with end "4". Both before and after, the totals are delivery 2, collection 4 and service 0, so the Delivery and Collection tiles of weight 1/2 are added. Now take a single failed S item with end "5". Before, the totals are all zero, the chain matches nothing, and the separate check adds three 1/3 tiles. Now the `else` adds the same three zero tiles with weight still 1/3.

@@ -277,23 +277,14 @@
                 // nothing. The end quantity is parsed as an int, so a non-numeric value throws
                 // NumberFormatException and ends the method. Example: D with end "2", a failed D
                 // with end "3" and C with end "4" give delivery 2, collection 4 and service 0.
-                if(item.getEndQuantity() != null && !item.getEndQuantity().equals(""))
+                if(item.getEndQuantity() != null && !item.getEndQuantity().equals("") && !item.isFailed())
                 {
                     if(item.getType().equals("D"))
-                    {
-                        if(!item.isFailed())
-                            deliveryCount += Integer.parseInt(item.getEndQuantity());
-                    }
+                        deliveryCount += Integer.parseInt(item.getEndQuantity());
                     else if(item.getType().equals("C"))
-                    {
-                        if(!item.isFailed())
-                            collectionCount += Integer.parseInt(item.getEndQuantity());
-                    }
+                        collectionCount += Integer.parseInt(item.getEndQuantity());
                     else if(item.getType().equals("S"))
-                    {
-                        if(!item.isFailed())
-                            serviceCount += Integer.parseInt(item.getEndQuantity());
-                    }
+                        serviceCount += Integer.parseInt(item.getEndQuantity());
                 }
             }
 
@@ -333,13 +324,11 @@
                 weight = (float)1/1;
                 setupCountUI(weight, jobItemLayout, "Service", serviceCount);
             }
-
             // When every total is zero, for instance because all items failed or lack end
-            // quantities, no branch above matched. Three zero tiles are then shown rather than an
-            // empty section.
-            if(collectionCount == 0 && deliveryCount == 0 && serviceCount == 0)
-            {
-                weight = (float)1/3;
+            // quantities, no branch above matches. Three zero tiles are then shown rather than an
+            // empty section, keeping the initial 1/3 weight.
+            else
+            {
                 setupCountUI(weight, jobItemLayout, "Delivery", deliveryCount);
                 setupCountUI(weight, jobItemLayout, "Collection", collectionCount);
                 setupCountUI(weight, jobItemLayout, "Service", serviceCount);
